When the start date falls outside the picker's minDate/maxDate range, the wheels clamp only the year. The month, day and time still come from the start date, so the picker can open on a date past maxDate or before minDate. It should open on the nearest allowed date.

The constructor takes only the year from minDate and maxDate, and those years become the year wheel's range. applyDate then hands every field of pickerOptions.startDate, or of now when no start date is set, straight to wheelTime.setDate. The constructor comment says so: only the years feed the year wheel, so a start year past endYear is clamped there. Nothing bounds the rest of the date. Take a maxDate of 2100-03-01 and a startDate of 2150-06-15. The wheel clamps the year and shows 2100-06-15, which is past the maximum. Now take a minDate of 2000-05-10 and a startDate of 2000-01-01. The year is in range, so the picker shows 2000-01-01, which is before the minimum. If the user confirms without scrolling, returnData parses that out-of-range date and passes it to the listener.

The fix belongs in applyDate, because that is where a date is chosen for the wheels. The activity also calls applyDate again after construction, so it needs the same clamp there. I compare the chosen Calendar with options.minDate and options.maxDate using before and after. When the date is out of range, I use the bound itself as the date. Clamping each field one by one inside the wheels would mean reworking WheelTime's range handling, and that is outside this class. Replacing the date with the bound is simple and gives the nearest valid value. The options field is the same object as pickerOptions and is set before the constructor calls applyDate, so reading the bounds from it is safe.

Edge cases: a missing bound skips its check, so the year wheel's own clamp to 1900 or 2100 still applies as before. The fallback of now is clamped too, which is right. If minDate lies after maxDate, the first branch wins only for a date before minDate, and the picker shows minDate; any other date takes the second branch and shows maxDate. That is no worse than before. The bounds are only read, never changed. The constructor comment needs rewording so it no longer suggests that clamping the year is the only protection.

With the new lines, the first example shows 2100-03-01 and the second shows 2000-05-10. A start date inside the range shows exactly as before. A test should check both bounds, a date inside the range, and the case with no bounds where 2150 still shows as 2100.

@@ -32,8 +32,9 @@
         this.options = options;
         customView = LayoutInflater.from(options.context).inflate(options.layoutResId, contentContainer, false);
         contentContainer.addView(customView);
-        // Missing bounds fall back to 1900 and 2100. Only the years feed the year wheel, so a
-        // startDate past endYear is clamped there; for example, 2150 shows as 2100.
+        // Missing bounds fall back to 1900 and 2100. Only the years feed the year wheel, so
+        // applyDate clamps the whole start date to minDate and maxDate itself; without a bound,
+        // a startDate past endYear is still clamped by the wheel, so 2150 shows as 2100.
         int startYear = options.minDate == null ? 1900 : options.minDate.get(Calendar.YEAR);
         int endYear = options.maxDate == null ? 2100 : options.maxDate.get(Calendar.YEAR);
         wheelTime = new WheelTime(customView.findViewById(R.id.time_columns), options.type, options.cyclic, startYear, endYear);
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Moves the wheels to pickerOptions.startDate (now when unset).
+     * Moves the wheels to pickerOptions.startDate (now when unset), clamped to minDate and
+     * maxDate when they are set.
      */
     public void applyDate() {
         Calendar date = pickerOptions.startDate == null ? Calendar.getInstance() : pickerOptions.startDate;
+        if (options.minDate != null && date.before(options.minDate)) {
+            date = options.minDate;
+        } else if (options.maxDate != null && date.after(options.maxDate)) {
+            date = options.maxDate;
+        }
         wheelTime.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
     }
